The episode list lets users drag any row into or out of the top position and swipe the top row away. Some screens need the first episode to stay where it is, for example the one currently playing, while the rest of the list can still be reordered and dismissed. The adapter should offer an opt-in way to keep the top row fixed, and leave today's behaviour unchanged by default.

Today onItemMove accepts any pair of positions once the backing list exists. It tells the listener through onItemsSwapped, swaps the two entries, calls notifyItemMoved and returns true. When either position is 0, it also rebinds both rows with their item as payload. onItemDismiss removes whatever position it is handed. Nothing in the adapter can say that the top row should stay put. A screen that wants to keep a particular episode first can only react inside onItemsSwapped, which runs just before the swap. It cannot stop the swap, which follows regardless.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is on, onItemMove returns false for any move where fromPosition or toPosition is 0. It returns before the listener is told and before Collections.swap runs. Returning false is the contract the method already uses to refuse a move when the list is null, so the drag machinery already knows what false means. I could add a veto callback to Listener, but that would force every implementation to add a method. The fragment builds an anonymous Listener, so that code would stop compiling. A plain adapter option avoids that and keeps the decision with whoever configures the list.

Swiping needs the same protection, or pinning is only half done. onItemDismiss returns void, and by the time it runs the row has probably already been swiped off screen. Silently ignoring the call would probably leave an empty gap. When the option is on and position is 0, I call notifyItemChanged(position) and return without touching the list. The row is rebound and should slide back into place. Other positions are removed exactly as before.

Take a move from 3 to 0. Under the present lines it calls onItemsSwapped with the episodes at 3 and 0, swaps them, notifies the move, rebinds rows 3 and 0, and returns true. With the option on, it returns false, makes no listener call, and leaves the list order unchanged. A move from 2 to 3 behaves identically with the option on or off, since neither position is 0. A dismiss at 0 with the option on keeps the list size the same and rebinds row 0; a dismiss at 1 still removes that entry. With the option off, every path runs exactly as it does now. Existing callers never turn it on, so they see no difference.

The null-list checks still come first, so the option changes nothing when there are no items. A test should pin down four things. With the option on, moves touching 0 return false and do not invoke onItemsSwapped. Moves between other rows still swap and return true. A dismiss at 0 leaves the list size unchanged. With the option off, both methods match current results. The existing comment about top-row rebinding stays accurate, because it only describes moves that get past the new check.

@@ -29,9 +29,26 @@
         return createBindingViewHolder(parent, viewType);
     }
 
+    private boolean topItemPinned;
+
+    // When pinned, the item in the top row can neither be moved nor replaced by a move, and a
+    // swipe on it is undone instead of removing it. Off by default.
+    public void setTopItemPinned(boolean pinned) {
+        topItemPinned = pinned;
+    }
+
+    public boolean isTopItemPinned() {
+        return topItemPinned;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (getItems() == null) {
+            return false;
+        }
+
+        // A pinned top row refuses the move before the listener hears of it.
+        if (topItemPinned && (fromPosition == 0 || toPosition == 0)) {
             return false;
         }
 
@@ -67,6 +84,12 @@
             return;
         }
 
+        // The swiped top row is rebound so it slides back instead of leaving a gap.
+        if (topItemPinned && position == 0) {
+            notifyItemChanged(position);
+            return;
+        }
+
         getItems().remove(position);
         notifyItemRemoved(position);
     }
